The status-card half of the renderer is hard to read and risky to change. Every nested box repeats the same node setup and setter sequence word for word. The 18-argument text call appears three times, differing only in text, size and weight. The tint choice for the status icon, with its own group bookkeeping, sits inline in the middle of the layout code. The filter section also lives inside the same switch.

I want the layout to read as its structure, with each shared step written once. Composition behaviour must stay exactly the same: the group keys, the order of calls, and the values passed.

The kind 0 branch of invoke builds four nested nodes after the outer box: the icon box, the optional label box, the text box, and the column inside it. For each one, the code computes a key hash and the current locals and materializes a modifier. It then runs an identical nine-line sequence: create the node while inserting or reuse it otherwise, then update the policy, the locals, the key hash with attach via LayoutHelper.setKeyHash, and the modifier. Only the policy, hash, locals and modifier variables change between the copies. That is four copies of the same thing, so a future change to how a nested node is attached would have to be made four times. Missing one copy would silently leave one box configured differently.

The text rendering has the same problem on a smaller scale. TextBlock.render is called three times with eighteen arguments. Fifteen of them are identical in every call: the nulls, the zero longs, the false flag, the 1597440 and 262062 masks. The only differences are the string, the sp size passed to TextBlock.sp, and whether FontWeights.bold or FontWeights.normal is used. Reading those lines, it takes effort to see that the title is 22 sp bold and the label and body are 16 and 15 sp normal.

The tint selection is the densest part. It consumes the ColorContext, maps it through the switch-map array, and picks one of two branches. Each branch opens a keyed group (605843330 or 605397581). The palette branch also opens one of three nested groups (-1227393792, -1227389600, -1227386432) before reading the success, warning or error colour at 0.8 alpha. All of this sits between the requiredSize modifier and the IconView.render call, so anyone tracing which end(true) closes which node has to skip over thirty lines of colour logic. Those lines open and close only their own groups, so they are self-contained and can move out of the layout code as a unit.

The default branch is self-contained too. It casts its inputs, runs the skip test, fetches the icon and the two filter strings, and remembers a NavigationCallback keyed on the controller and the second list before calling ExpandableSection. Nothing in it shares state with kind 0 except the locals read before the switch, the iconRes field and the Unit return value.

My plan has four parts. First, a private static helper takes the composer, the factory, the policy, the key hash, the locals and the materialized modifier, and performs the create-or-reuse step followed by the four setter calls in the same order as today. Second, a second helper returns the status tint as a long: it contains the ColorContext lookup and both branches unchanged, only re-indented. Third, a small text helper forwards to TextBlock.render with all the constant arguments fixed. It chooses the weight with a boolean, so I never have to name the type of the FontWeights fields. Fourth, the filter section moves into its own instance method, because it reads iconRes.

I keep hash, locals and materialize in the callers rather than moving them into the node helper. The column node materializes through LayoutHelper.materializeEmpty on the empty modifier, while the three boxes use LayoutHelper.materialize with a modifier and a long key. Folding both forms into one helper would need a flag or a callback, and would hide the order in which the hash is read relative to materialization. That order stays exactly as it is, because materialize probably touches composer state. Moving it around is not a risk worth taking for a readability change.

I also leave the outer box alone. It differs from the nested ones: it calls composer.startNode first and uses explicit ComposerHelper updates for the key hash, followed by a separate attach. Merging it into the helper would mean assuming the two forms are interchangeable, and this change should not rely on that. I only adjust its comment so it says that nested nodes repeat the sequence through the new helper. The remark that LayoutHelper.setKeyHash stands in for the outer node's separate calls moves into the helper's doc comment, next to the call it describes.

The node helper takes the policy as Object, because the box nodes pass a LayoutPolicy and the column passes a ColumnPolicy. ComposerHelper.update already accepts both through the same ComposeIcons.setPolicy setter, so it is probably typed loosely enough to take Object. If its signature turns out to be stricter, the compiler will say so immediately, and I would add a second overload for ColumnPolicy.

Argument evaluation order is the subtle part. For the title, ResourceHelper.getString runs before TextBlock.sp(22) today, because it is the earlier argument. With the text helper, getString runs as the helper's argument and TextBlock.sp runs inside the helper afterwards, so the order is the same. For the label, the string concatenation of TextLookup.decode and labelValue happens first in both versions. The surrounding TextLookup.decode calls stay exactly where they are, so any side effect they have keeps its position.

For the filter section, the default case passes the casts as arguments: the label list, the controller, the content list, the ListScope and the composer, in that order, followed by the Integer cast of changedArg. Java evaluates arguments left to right, so a wrong argument type still fails on the same cast as before, and ArgDecoder.toInt still receives the same Integer and the same two constants. The bitwise or of the two changed checks, the Sentinel.EMPTY test and the remembered callback move over unchanged, so ExpandableSection still receives the same remembered instance across runs.

Two examples. Take the check icon with no ColorContext provided. Today i5 becomes -1, the code opens and immediately closes group 605843330, and d is ColumnLayout.color(4281782631L). With the new helper the same lookup gives -1, the same group opens and closes inside statusTint, and the returned value is the same colour. IconView.render then receives it exactly as before. Now take the warning icon in a context that maps to 2. Today the code opens 605397581, then -1227389600, reads warningColor at 0.8 alpha, and closes both groups. The helper does the same thing in the same order before returning, so the composer sees an identical group sequence.

The null-label path is untouched: the empty group 934869850 remains in the caller's else branch, and only the label branch's node setup and text call get shorter. The three closing end(true) calls for the column, the text box and the outer box stay where they are. So does the end(true) after IconView.render. The mapping from opened nodes to closing calls becomes easier to see, because the colour logic no longer sits between them.

A test should drive a recording composer through kind 0 with and without a label, and in a null context and in each mapped context for each of the three icons. It should assert that the recorded sequence of startGroup keys, end flags, createNode and useNode calls and setter updates is identical before and after the restructuring. For kind 1, it should check that two runs with unchanged controller and list hand ExpandableSection the same callback instance, and that changing either input produces a new one.

@@ -94,7 +94,7 @@
                         composer.useNode();
                     }
                     // The setters apply policy, locals, key hash, attach and modifier in this
-                    // order, and each nested node repeats the same sequence.
+                    // order, and each nested node repeats the same sequence through attachNode.
                     ComposerHelper.update(ComposeIcons.setPolicy, composer, policy);
                     ComposerHelper.update(ComposeIcons.setLocals, composer, compositeKeyHashCode);
                     ComposerHelper.update(ComposeIcons.setKeyHash, composer, Integer.valueOf(i2));
@@ -112,59 +112,13 @@
                     int i4 = Long.hashCode(composer.compositeKey);
                     ComposeView compositeKeyHashCode2 = composer.currentLocals();
                     UiModifier innerModifier = LayoutHelper.materialize(composer, paddedModifier, -388063180094469L);
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.update(ComposeIcons.setPolicy, composer, policy2);
-                    ComposerHelper.update(ComposeIcons.setLocals, composer, compositeKeyHashCode2);
-                    // LayoutHelper.setKeyHash stands in for the separate key-hash update and
-                    // attach calls made for the outer node.
-                    LayoutHelper.setKeyHash(i4, composer, ComposeIcons.setKeyHash, composer, ComposeIcons.onAttach);
-                    ComposerHelper.update(ComposeIcons.setModifier, composer, innerModifier);
+                    attachNode(composer, factory, policy2, i4, compositeKeyHashCode2, innerModifier);
                     TextLookup.decode(-388415367412741L);
                     TextLookup.decode(-388522741595141L);
                     // The icon is sized to exactly 110.
                     UiModifier requiredSize = SizeModifiers.requiredSize(companion, 110.0f);
-                    ColorContext colorContext = (ColorContext) composer.consume(ContentPadding.current);
-                    // A null context maps to -1, so it uses the fixed colors, like any context not
-                    // mapped to 1, 2 or 3.
-                    int i5 = colorContext == null ? -1 : ColorContextMappings.$SwitchMap$unnamed$ColorContext[colorContext.ordinal()];
-                    long d;
-                    // Fixed colors by default, palette colors for the three mapped contexts
-                    if (i5 != 1 && i5 != 2 && i5 != 3) {
-                        // This branch opens and closes an empty group with its own key, so both
-                        // branches leave a group at this point.
-                        composer.startGroup(605843330);
-                        composer.end(false);
-                        // The check icon, the warning icon and any other icon each get their own
-                        // fixed color constant.
-                        d = KeyCodeMapper.areEqual(icon, ColumnLayout.checkIcon()) ? ColumnLayout.color(4281782631L)
-                                : KeyCodeMapper.areEqual(icon, Regex.warningIcon()) ? ColumnLayout.color(4294288931L) : ColumnLayout.color(4294387495L);
-                    } else {
-                        composer.startGroup(605397581);
-                        TextLookup.decode(-388733194992645L);
-                        if (KeyCodeMapper.areEqual(icon, ColumnLayout.checkIcon())) {
-                            composer.startGroup(-1227393792);
-                            TextLookup.decode(-388737489959941L);
-                            // The three icon cases map to the palette's success, warning and error
-                            // colors, each at 0.8 alpha and each inside its own keyed group.
-                            d = ColorUtil.withAlpha(0.8f, ((ColorPalette) composer.consume(PaletteLocal.current)).successColor());
-                            composer.end(false);
-                        } else if (KeyCodeMapper.areEqual(icon, Regex.warningIcon())) {
-                            composer.startGroup(-1227389600);
-                            TextLookup.decode(-388793324534789L);
-                            d = ColorUtil.withAlpha(0.8f, ((ColorPalette) composer.consume(PaletteLocal.current)).warningColor());
-                            composer.end(false);
-                        } else {
-                            composer.startGroup(-1227386432);
-                            TextLookup.decode(-388849159109637L);
-                            d = ColorUtil.withAlpha(0.8f, ((ColorPalette) composer.consume(PaletteLocal.current)).errorColor());
-                            composer.end(false);
-                        }
-                        composer.end(false);
-                    }
+                    // The tint depends on which icon this is and on the current ColorContext.
+                    long d = statusTint(icon, composer);
                     // The end(true) after the icon closes the icon box and leaves the outer box
                     // open for the siblings.
                     IconView.render(icon, null, requiredSize, d, composer, 432, 0);
@@ -182,18 +136,10 @@
                         int i6 = Long.hashCode(composer.compositeKey);
                         ComposeView compositeKeyHashCode3 = composer.currentLocals();
                         UiModifier innerModifier2 = LayoutHelper.materialize(composer, labelModifier, -389721037470725L);
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.update(ComposeIcons.setPolicy, composer, policy3);
-                        ComposerHelper.update(ComposeIcons.setLocals, composer, compositeKeyHashCode3);
-                        LayoutHelper.setKeyHash(i6, composer, ComposeIcons.setKeyHash, composer, ComposeIcons.onAttach);
-                        ComposerHelper.update(ComposeIcons.setModifier, composer, innerModifier2);
+                        attachNode(composer, factory, policy3, i6, compositeKeyHashCode3, innerModifier2);
                         TextLookup.decode(-390073224788997L);
                         TextLookup.decode(-390180598971397L);
-                        TextBlock.render(TextLookup.decode(-390330922826757L) + labelValue, null, 0L, TextBlock.sp(16), FontWeights.normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                        renderText(TextLookup.decode(-390330922826757L) + labelValue, 16, false, composer);
                         // end(true) closes the label box node, then end(false) closes its keyed
                         // group.
                         composer.end(true);
@@ -213,15 +159,7 @@
                     int i7 = Long.hashCode(composer.compositeKey);
                     ComposeView compositeKeyHashCode4 = composer.currentLocals();
                     UiModifier innerModifier3 = LayoutHelper.materialize(composer, textModifier, -391108311907333L);
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.update(ComposeIcons.setPolicy, composer, policy4);
-                    ComposerHelper.update(ComposeIcons.setLocals, composer, compositeKeyHashCode4);
-                    LayoutHelper.setKeyHash(i7, composer, ComposeIcons.setKeyHash, composer, ComposeIcons.onAttach);
-                    ComposerHelper.update(ComposeIcons.setModifier, composer, innerModifier3);
+                    attachNode(composer, factory, policy4, i7, compositeKeyHashCode4, innerModifier3);
                     TextLookup.decode(-391460499225605L);
                     TextLookup.decode(-391567873408005L);
                     TextLookup.decode(-391718197263365L);
@@ -232,21 +170,13 @@
                     int i9 = Long.hashCode(composer.compositeKey);
                     ComposeView compositeKeyHashCode5 = composer.currentLocals();
                     UiModifier innerModifier4 = LayoutHelper.materializeEmpty(composer, companion, -392542830984197L);
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.update(ComposeIcons.setPolicy, composer, columnPolicy);
-                    ComposerHelper.update(ComposeIcons.setLocals, composer, compositeKeyHashCode5);
-                    LayoutHelper.setKeyHash(i9, composer, ComposeIcons.setKeyHash, composer, ComposeIcons.onAttach);
-                    ComposerHelper.update(ComposeIcons.setModifier, composer, innerModifier4);
+                    attachNode(composer, factory, columnPolicy, i9, compositeKeyHashCode5, innerModifier4);
                     TextLookup.decode(-392895018302469L);
                     TextLookup.decode(-393015277386757L);
                     // The title is 22 sp bold, and the body below it is 15 sp normal.
-                    TextBlock.render(ResourceHelper.getString(this.iconRes, composer), null, 0L, TextBlock.sp(22), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    renderText(ResourceHelper.getString(this.iconRes, composer), 22, true, composer);
                     WindowController.spacer(composer, SizeModifiers.heightIn(companion, 1.0f));
-                    TextBlock.render(str, null, 0L, TextBlock.sp(15), FontWeights.normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    renderText(str, 15, false, composer);
                     // Three closes run in order: the column, the text box, then the outer box.
                     composer.end(true);
                     composer.end(true);
@@ -257,34 +187,112 @@
                 }
                 return unit;
             default:
-                ArrayList arrayList = (ArrayList) labelValue;
-                SettingsController controller = (SettingsController) subjectValue;
-                ArrayList arrayList2 = (ArrayList) serializable;
-                ListScope listScope = (ListScope) scopeArg;
-                UiComposer composer2 = (UiComposer) composerArg;
-                // The same skip test as kind 0, with its own constants.
-                int intValue2 = ArgDecoder.toInt((Integer) changedArg, -231168024771589L, -231223859346437L);
-                if (composer2.shouldExecute(1 & intValue2, (intValue2 & 0x11) != 16)) {
-                    VectorIcon icon2 = IconSet.sectionIcon();
-                    String str2 = ResourceHelper.getString(R.string.filter_first_title, composer2);
-                    String str3 = ResourceHelper.getString(R.string.filter_first_subtitle, composer2);
-                    TextLookup.decode(-232258946464773L);
-                    // Bitwise | makes both changed checks run every time instead of stopping at
-                    // the first true one.
-                    boolean changedInputs = composer2.changed(controller) | composer2.changed(arrayList2);
-                    Object remembered = composer2.rememberedValue();
-                    // A new NavigationCallback is stored when either input changed or nothing was
-                    // remembered yet. Otherwise the stored one is reused, so ExpandableSection
-                    // keeps getting the same instance.
-                    if (changedInputs || remembered == Sentinel.EMPTY) {
-                        remembered = new NavigationCallback(controller, arrayList2, 0);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    SectionViews.ExpandableSection(icon2, str2, str3, arrayList, false, this.iconRes, (ContentBlock) remembered, composer2, 0, 16);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The casts run in the same order as the parameters: label, controller, content,
+                // scope, composer and then the changed flags.
+                renderFilterSection((ArrayList) labelValue, (SettingsController) subjectValue, (ArrayList) serializable,
+                        (ListScope) scopeArg, (UiComposer) composerArg, (Integer) changedArg);
                 return unit;
         }
     }
+
+    /**
+     * Shows the ExpandableSection for the second kind. Skipped runs jump to the group end.
+     */
+    private void renderFilterSection(ArrayList arrayList, SettingsController controller, ArrayList arrayList2,
+            ListScope listScope, UiComposer composer2, Integer changed) {
+        // The same skip test as kind 0, with its own constants.
+        int intValue2 = ArgDecoder.toInt(changed, -231168024771589L, -231223859346437L);
+        if (composer2.shouldExecute(1 & intValue2, (intValue2 & 0x11) != 16)) {
+            VectorIcon icon2 = IconSet.sectionIcon();
+            String str2 = ResourceHelper.getString(R.string.filter_first_title, composer2);
+            String str3 = ResourceHelper.getString(R.string.filter_first_subtitle, composer2);
+            TextLookup.decode(-232258946464773L);
+            // Bitwise | makes both changed checks run every time instead of stopping at the
+            // first true one.
+            boolean changedInputs = composer2.changed(controller) | composer2.changed(arrayList2);
+            Object remembered = composer2.rememberedValue();
+            // A new NavigationCallback is stored when either input changed or nothing was
+            // remembered yet. Otherwise the stored one is reused, so ExpandableSection keeps
+            // getting the same instance.
+            if (changedInputs || remembered == Sentinel.EMPTY) {
+                remembered = new NavigationCallback(controller, arrayList2, 0);
+                composer2.updateRememberedValue(remembered);
+            }
+            SectionViews.ExpandableSection(icon2, str2, str3, arrayList, false, this.iconRes, (ContentBlock) remembered, composer2, 0, 16);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Creates a nested node while inserting or reuses the existing one, then applies policy,
+     * locals, key hash, attach and modifier in that order. LayoutHelper.setKeyHash stands in for
+     * the separate key-hash update and attach calls made for the outer node.
+     */
+    private static void attachNode(UiComposer composer, NodeFactory factory, Object policy, int keyHash,
+            ComposeView locals, UiModifier modifier) {
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.update(ComposeIcons.setPolicy, composer, policy);
+        ComposerHelper.update(ComposeIcons.setLocals, composer, locals);
+        LayoutHelper.setKeyHash(keyHash, composer, ComposeIcons.setKeyHash, composer, ComposeIcons.onAttach);
+        ComposerHelper.update(ComposeIcons.setModifier, composer, modifier);
+    }
+
+    /**
+     * Renders one line of text with the given size in sp, bold or normal weight, and the defaults
+     * shared by every text in the status card.
+     */
+    private static void renderText(String text, int sizeSp, boolean bold, UiComposer composer) {
+        TextBlock.render(text, null, 0L, TextBlock.sp(sizeSp), bold ? FontWeights.bold : FontWeights.normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+    }
+
+    /**
+     * Picks the tint of the status icon. Either branch leaves exactly one keyed group behind, so
+     * the group structure does not depend on the ColorContext.
+     */
+    private static long statusTint(VectorIcon icon, UiComposer composer) {
+        ColorContext colorContext = (ColorContext) composer.consume(ContentPadding.current);
+        // A null context maps to -1, so it uses the fixed colors, like any context not mapped to
+        // 1, 2 or 3.
+        int i5 = colorContext == null ? -1 : ColorContextMappings.$SwitchMap$unnamed$ColorContext[colorContext.ordinal()];
+        long d;
+        // Fixed colors by default, palette colors for the three mapped contexts
+        if (i5 != 1 && i5 != 2 && i5 != 3) {
+            // This branch opens and closes an empty group with its own key, so both branches
+            // leave a group at this point.
+            composer.startGroup(605843330);
+            composer.end(false);
+            // The check icon, the warning icon and any other icon each get their own fixed color
+            // constant.
+            d = KeyCodeMapper.areEqual(icon, ColumnLayout.checkIcon()) ? ColumnLayout.color(4281782631L)
+                    : KeyCodeMapper.areEqual(icon, Regex.warningIcon()) ? ColumnLayout.color(4294288931L) : ColumnLayout.color(4294387495L);
+        } else {
+            composer.startGroup(605397581);
+            TextLookup.decode(-388733194992645L);
+            if (KeyCodeMapper.areEqual(icon, ColumnLayout.checkIcon())) {
+                composer.startGroup(-1227393792);
+                TextLookup.decode(-388737489959941L);
+                // The three icon cases map to the palette's success, warning and error colors,
+                // each at 0.8 alpha and each inside its own keyed group.
+                d = ColorUtil.withAlpha(0.8f, ((ColorPalette) composer.consume(PaletteLocal.current)).successColor());
+                composer.end(false);
+            } else if (KeyCodeMapper.areEqual(icon, Regex.warningIcon())) {
+                composer.startGroup(-1227389600);
+                TextLookup.decode(-388793324534789L);
+                d = ColorUtil.withAlpha(0.8f, ((ColorPalette) composer.consume(PaletteLocal.current)).warningColor());
+                composer.end(false);
+            } else {
+                composer.startGroup(-1227386432);
+                TextLookup.decode(-388849159109637L);
+                d = ColorUtil.withAlpha(0.8f, ((ColorPalette) composer.consume(PaletteLocal.current)).errorColor());
+                composer.end(false);
+            }
+            composer.end(false);
+        }
+        return d;
+    }
 }
